The device list jumps back to the top whenever its contents change. A user who has scrolled down and then triggers a refresh loses their place and has to scroll again. The same happens when the screen is recreated and the list is still empty at first.

The list should stay at the same row and offset through content changes, through a temporarily empty list and through recreation of the activity. If the new list is too short for the old place, show its end rather than its start. A freshly opened screen still starts at the top.

The autoRun block in onCreate builds a new DeviceListAdapter from state.deviceList each time it runs and assigns it to epa_devices_recycler_view. Assigning a different adapter makes the RecyclerView recycle all of its rows. On the next layout, LinearLayoutManager has no child to use as an anchor, so it starts again at position 0. Nothing in the block reads the scroll position beforehand or sets it afterwards, and that is why the user loses their place.

The most direct cure would be to keep one adapter and hand it new data, so that the rows are never thrown away. In this class, though, the adapter receives its list through the constructor, and the only changes made to it later are delete and update for a single DeviceEntity. A bulk replacement would probably need a new method on DeviceListAdapter, and the scroll problem can be solved without one. I therefore keep the rebuild and carry the position across it.

LinearLayoutManager can already save and restore its own state, and using that around the assignment would take only a few lines. It falls short in two cases. If the saved anchor lies beyond the end of the new list, the layout manager discards it and goes to the top, whereas the end of the list is closer to where the user was. If the new list is empty, the saved state is used up by a layout that has no rows. Holding the first visible position and its offset in the activity lets me handle both cases explicitly.

The position comes from findFirstVisibleItemPosition. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the RecyclerView to the outer edge of the row. Hence I take getDecoratedTop, which already accounts for the item decoration, and subtract the row's top margin and the RecyclerView's top padding. Without those two subtractions, rows with a margin or a padded list would creep a little on every rebuild.

Take a list of 20 devices, scrolled so that position 7 is the first visible row and starts 30 pixels above the top edge. If state.deviceList changes to 19 devices, the present code shows position 0. With the new code, rememberListPosition stores 7 and -30 before the swap, and restoreListPosition asks for exactly that place. If the new list has only 5 devices, position 7 is limited to 4, and LinearLayoutManager fills the remaining space upwards so that the end of the list is shown.

The empty list needs care on both sides. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and rememberListPosition then leaves the stored values alone. When the new adapter has no items, restoreListPosition returns without scrolling and also keeps the values. A sequence of 20 devices, none, and 20 again therefore ends at position 7 and not at 0. On a freshly opened screen the stored position is still NO_POSITION, so the first list is laid out from the top as it is today.

Recreation follows the same path. RecyclerView does save its own scroll state, but that state is lost if the first layout after recreation finds no items. This probably happens after process death, when DeviceListState has to load its devices again. I write the two stored integers in onSaveInstanceState, after refreshing them, and read them in onCreate before autoRun is registered. The first list that contains rows then gets the remembered place, however late it arrives.

What I preserve is a row index, not a particular device. If a device is inserted above the visible area, the content shifts by one row. Following a device instead would depend on how DeviceEntity compares for equality, and an updated device might no longer match its old version, so the index is the more predictable choice. Both deleteDevice and updateDevice still act on the adapter that was built last, and the click handler is still state::onDeviceClicked. The layout manager becomes a property because the two helpers need it with its concrete type. It is still attached only once, in setupRecyclerView.

A test should scroll to a known row, publish a new list of similar length, and check both the first visible position and its offset. Further cases should cover a list shorter than the old position, an empty list followed by a full one, and recreation with an empty first list. A fresh start should be checked to begin at position 0. It still has to be confirmed in the layout that epa_devices_recycler_view scrolls by itself and does not sit inside another scrolling container, because the remembered position would have no effect there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ensody.reactivestate.get
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
@@ -26,6 +27,12 @@
     DeviceListView, DeviceCallback {
     private val state by reactiveState { DeviceListState(scope) }
     private lateinit var adapter: DeviceListAdapter
+    private val deviceLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // First visible row and its distance from the top of the list. Both outlive the adapter, so
+    // that the user keeps their place when the list is rebuilt or the activity is recreated.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
 
     // Built on first access from the activity's own navigator.
     override val devicePopupNavigator: DevicePopupNavigator by lazy {
@@ -56,20 +63,54 @@
             baseEpaDeps.representativeBannerInfo,
             epa_device_list_header
         )
-        // Layout manager and decoration are set once here; autoRun only swaps the adapter.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        }
+        // Layout manager and decoration are set once here; autoRun only swaps the adapter and
+        // carries the scroll position over to the new one.
         setupRecyclerView()
         autoRun {
+            rememberListPosition()
             adapter = DeviceListAdapter(
                 get(state.deviceList),
                 state::onDeviceClicked
             )
             epa_devices_recycler_view.adapter = adapter
+            restoreListPosition()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     private fun setupRecyclerView() {
-        epa_devices_recycler_view.layoutManager = LinearLayoutManager(this)
+        epa_devices_recycler_view.layoutManager = deviceLayoutManager
         epa_devices_recycler_view.addDefaultItemDecoration()
+    }
+
+    private fun rememberListPosition() {
+        // Without a laid out row there is nothing to read, so the last known position stays.
+        val position = deviceLayoutManager.findFirstVisibleItemPosition()
+        val row = deviceLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            deviceLayoutManager.getDecoratedTop(row) - topMargin - deviceLayoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list cannot be scrolled; the position is kept for the next list with rows.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        deviceLayoutManager.scrollToPositionWithOffset(
+            firstVisiblePosition.coerceAtMost(lastPosition),
+            firstVisibleOffset
+        )
     }
 
     override fun deleteDevice(device: DeviceEntity) {
@@ -81,4 +122,9 @@
     override fun updateDevice(device: DeviceEntity) {
         adapter.update(device)
     }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "device_list_first_visible_position"
+        const val KEY_FIRST_VISIBLE_OFFSET = "device_list_first_visible_offset"
+    }
 }
